The front door history tests check only the newest card, plus the total counts of 50 and 60. Nothing confirms that the first 50 rows are the 50 newest in newest-first order, or that the history button adds the 10 oldest at the end. A missing, duplicated or misordered row would go unnoticed. I want every visible row compared against the seeded data in both states.

Today the front door history is exercised in historyListOpensALocksHistory. That test waits for the list to reach exactly 50 items and checks the date, time, user and icon of card 0. It then presses the history button and waits for 60 items, and refreshes back to 50. Counts and the top card are all that is checked. A list holding the right number of rows could still skip one, repeat one, or interleave them in the wrong order, and the test would pass. The seed is fully predictable: row i has day 1 + i/3, hour 8 + i%12 and minute i, is by ann when i is even and Bob when odd, and alternates Locked and Unlocked the same way. So every card can be predicted exactly.

I plan a separate test that opens HistoryActivity directly for frontDoor, as historySortsToggle does for the bike. That avoids going through the list screen again. It builds the expected date, time, user and status columns for i from 59 down to 60 − count and compares them with what the RecyclerView shows, first at 50 and then, after the history button, at 60. Insertion order and time order coincide for the front door rows, so "newest first" and "insertion reversed" give the same expectation here. That keeps the test independent of the bike-specific ordering quirk that historySortsToggle documents. I reuse column and statuses as they are. statuses already treats lock_red as Locked and any other icon as Unlocked, which matches how the existing test reads the icon.

To turn a seed index into display text I add two small helpers next to statuses. seededDate formats the day as "%02d/11/26". seededTime formats LocalTime.of(8 + i % 12, i) with the pattern "hh:mm a" in Locale.US, which is the same pattern historySortsToggle parses with. I derive values from the seed formula instead of hard-coding 60 strings, so a change to the seed loop moves the expectation with it, as the class comment says it should.

Worked values: i = 59 gives "20/11/26", "07:59 PM", "Bob", Unlocked, which agrees with the existing newest-card assertions. The last of the first 50 cards is i = 10, giving "04/11/26", "06:10 PM", "ann", Locked. After the history button the last card is i = 0: "01/11/26", "08:00 AM", "ann", Locked. A list that shows the oldest 50 instead of the newest would put "01/11/26" last at count 50 and fail the date column immediately.

This test only adds checks. The existing test keeps its assertions unchanged, including the refresh back to 50 and the offline dialog. The new test stays online throughout, so it does not touch the offline path.

@@ -148,6 +148,32 @@
         Phone.clickDialogButton("OK");
         history.findViewById(R.id.historybutton).performClick();
         assertTrue(Phone.dialogTexts().contains("OFFLINE MODE"));
+    }
+
+    @Test
+    public void historyShowsTheNewestRowsThenAll() {
+        HistoryActivity history = Phone.start(new Intent(Phone.app(), HistoryActivity.class)
+                .putExtra(HistoryActivity.EXTRA_NAME, "Front door").putExtra(HistoryActivity.EXTRA_STATUS, "Locked")
+                .putExtra(HistoryActivity.EXTRA_ID, frontDoor));
+        // First the 50 newest rows, i = 59 down to 10; after the history button all 60, down to
+        // i = 0. Every card is compared with the seeded row, not only the newest one.
+        for (int count : new int[]{50, 60}) {
+            if (count == 60) {
+                history.findViewById(R.id.historybutton).performClick();
+            }
+            RecyclerView entries = waitForList(history, R.id.history_rc, count);
+            List<String> dates = new ArrayList<>(), times = new ArrayList<>(), users = new ArrayList<>(), states = new ArrayList<>();
+            for (int i = 59; i >= 60 - count; i--) {
+                dates.add(seededDate(i));
+                times.add(seededTime(i));
+                users.add(i % 2 == 0 ? "ann" : "Bob");
+                states.add(i % 2 == 0 ? "Locked" : "Unlocked");
+            }
+            assertEquals(dates, column(entries, R.id.date_date));
+            assertEquals(times, column(entries, R.id.time_time));
+            assertEquals(users, column(entries, R.id.history_username));
+            assertEquals(states, statuses(entries));
+        }
     }
 
     @Test
@@ -232,4 +258,14 @@
         }
         return values;
     }
+
+    /** The date a card shows for the front door row seeded with index i. */
+    private static String seededDate(int i) {
+        return String.format("%02d/11/26", 1 + i / 3);
+    }
+
+    /** The time a card shows for the front door row seeded with index i. */
+    private static String seededTime(int i) {
+        return LocalTime.of(8 + i % 12, i).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+    }
 }
